The live switch and the disable flow are only half covered by the activity tests. Turning live off is checked for its title, icon and receiver, but not for the refresh_values it should send. Nothing checks that switching live on, off and on again leaves exactly one phone-state receiver. Nothing checks that disabling while live is on drops the receiver the switch registered. A leaked or doubled receiver would go unnoticed, and it would keep reacting to calls after the user turned the feature off. These cases should be pinned down.

The live switch test turns `pref_live` on and checks the "off" title, the off icon, one `refresh_values` command and one receiver for `android.intent.action.PHONE_STATE`. It then turns the switch off and checks the "on" title, the on icon and zero receivers. It never looks at the commands sent on the way off. The disable test states that switching live off asks the service to reload its values: after the positive button it expects `disable` followed by `refresh_values`. So the off direction of the switch is expected to send a command, but the switch test itself does not hold it to that.

The receiver count is the part most likely to break quietly. Each "on" registers a receiver and each "off" unregisters one. If a later version kept a second receiver around, or re-registered without releasing, the existing test would not see it. It goes through exactly one on and one off, and counts once after each. A toggle on, off, on sequence is the smallest case that exposes a duplicate. The disable path is the other way live goes off without the user touching the switch, and today nothing counts receivers after it.

I want one small helper that counts the phone-state receivers on the application. The live test builds the `phoneState` intent locally and repeats the `shadowOf(TestSupport.app()).getReceiversForIntent(...)` call. The new cases need the same count several times, so a private static helper next to `nextStarted` keeps each assertion on one line. I keep the helper in this test class rather than in TestSupport because only the live switch cares about this broadcast.

In the existing live test I swap both counts to the helper and add one assertion after the switch goes off. Since `commands()` reads the recorded broadcasts and accumulates over the test, the expected list after on then off is `refresh_values`, `refresh_values`. The disable test fits this reading: it is empty after the negative button and then holds two entries after the positive one. Under the present lines, a build that stopped sending on the off side would pass. Under the new lines it fails with a one-element list.

The toggle test starts like the live test: `serviceOn(true)`, `connectService()`, `start()`. It sets the switch on, off and on, idling after each change. It expects three `refresh_values` commands, exactly one receiver and the "off" title, which is the form shown while live is on. I set the value to something different each time, because setting the same checked value twice would not fire a change. The sequence truly moves the switch.

For disabling, I add a zero-receiver assertion at the end of the existing disable test. That test starts with `pref_live` already stored as true, so whether start-up registers a receiver is not something I rely on. Either way, after the positive button there should be none. I also add a separate case where the user turns live on through the switch and then disables. Here a receiver certainly exists beforehand, so the count going from 1 to 0 is meaningful. The expected commands are `refresh_values` from the switch, then `disable`, then `refresh_values`, matching the order the disable test already pins. I check `pref_live` in prefs rather than `live.isChecked()`. The disable path probably clears the preference through the same route the existing test asserts, and prefs is what that test already trusts.

An edge case to think through is `connectService()` answering commands with broadcasts of its own. The live test already expects exactly one command with the service connected, so the recorded list holds only what the activity sent. Another is the dialog lookup: `clickDialog` acts on the latest dialog, and in the new disable case only the disable popup has been shown.

I change no existing assertion except to route the same receiver counts through the helper. Every check that was there stays, with the same expected values.

@@ -82,6 +82,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many receivers are registered for the phone-state broadcast the live switch listens to. */
+    private static int phoneStateReceivers() {
+        return shadowOf(TestSupport.app()).getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).size();
+    }
+
     @Test
     public void onboardingReachesTheServiceAndEnds() {
         MainActivity activity = start();
@@ -177,7 +182,6 @@
         MainActivity activity = start();
         SwitchPreference live = (SwitchPreference) activity.findPreference("pref_live");
         assertEquals(string(R.string.pref_live_summ), live.getSummary().toString());
-        Intent phoneState = new Intent("android.intent.action.PHONE_STATE");
 
         live.setChecked(true);
         idle();
@@ -186,13 +190,34 @@
         // Turning live on swaps the title and icon to their "off" forms, sends one refresh_values
         // and registers one PHONE_STATE receiver; turning it off reverses all of these.
         assertEquals(Arrays.asList("refresh_values"), commands());
-        assertEquals(1, shadowOf(TestSupport.app()).getReceiversForIntent(phoneState).size());
+        assertEquals(1, phoneStateReceivers());
 
         live.setChecked(false);
         idle();
         assertEquals(string(R.string.pref_live_on), live.getTitle().toString());
         assertEquals(R.drawable.on, shadowOf(live.getIcon()).getCreatedFromResId());
-        assertEquals(0, shadowOf(TestSupport.app()).getReceiversForIntent(phoneState).size());
+        // switching live off also asks the service to reload its values
+        assertEquals(Arrays.asList("refresh_values", "refresh_values"), commands());
+        assertEquals(0, phoneStateReceivers());
+    }
+
+    @Test
+    public void liveSwitchToggledAgainKeepsOneReceiver() {
+        TestSupport.serviceOn(true);
+        TestSupport.connectService();
+        MainActivity activity = start();
+        SwitchPreference live = (SwitchPreference) activity.findPreference("pref_live");
+
+        live.setChecked(true);
+        idle();
+        live.setChecked(false);
+        idle();
+        live.setChecked(true);
+        idle();
+        // Each change sends its own refresh_values, but only the receiver of the latest "on" stays.
+        assertEquals(Arrays.asList("refresh_values", "refresh_values", "refresh_values"), commands());
+        assertEquals(1, phoneStateReceivers());
+        assertEquals(string(R.string.pref_live_off), live.getTitle().toString());
     }
 
     @Test
@@ -221,6 +246,26 @@
         assertFalse(prefs().getBoolean("pref_live", true));
         assertTrue(activity.findViewById(R.id.button).isShown());
         assertFalse(activity.getActionBar().isShowing());
+        assertEquals(0, phoneStateReceivers());
+    }
+
+    @Test
+    public void disableWhileLiveReleasesThePhoneStateReceiver() {
+        TestSupport.serviceOn(true);
+        TestSupport.connectService();
+        MainActivity activity = start();
+        SwitchPreference live = (SwitchPreference) activity.findPreference("pref_live");
+        live.setChecked(true);
+        idle();
+        assertEquals(1, phoneStateReceivers());
+
+        click(activity, "pref_disable");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Disabling switches live off, which releases the receiver the switch registered and sends
+        // a second refresh_values after "disable".
+        assertEquals(Arrays.asList("refresh_values", "disable", "refresh_values"), commands());
+        assertFalse(prefs().getBoolean("pref_live", true));
+        assertEquals(0, phoneStateReceivers());
     }
 
     @Test
